The joined address strings on an address entity (the province-city-area line and the full address) are only worked out when the entity is built from a stored address. If the user then picks another province, city or area, or types a new detailed address in the edit form, the parts change but the joined strings keep their old text. The form, the address list and the order pages can then show an address that no longer matches what will be saved. The joined strings should follow any change to their parts, however the part was changed.

Today the entity has separate bindable fields for province, city, area and detailAddress, plus two derived fields, pcaAddress and fullAddress. The two derived fields are filled in one place only: transForm, right after it copies the model's parts into the entity. It joins province, city and area through the null-to-empty helper text, stores that as pcaAddress, and appends the detail for fullAddress. Nothing else ever writes them.

That is a problem because the entity's parts are meant to change after construction. The edit screen sets province, city and area on the entity from a picker, and the form binds detailAddress two-way, so typing updates it directly. The same form binding also reads pcaAddress, and the group-pay and order-confirm screens show fullAddress. Each of those part changes leaves the derived strings stale, unless every caller remembers to rebuild them by hand. Whether the activity does that still has to be checked, but the entity gives it no help.

Take an entity built by transForm from a model with province "P", city null, area "A" and detail "D". pcaAddress is "PA" and fullAddress is "PAD". If the picker then sets city to "C", pcaAddress stays "PA" and fullAddress stays "PAD". If the user also changes the detail to "E", fullAddress still says "PAD". When the entity keeps itself in sync, the first change gives "PCA" and "PCAD", and the second gives "PCAD"'s successor "PCAE".

The fix belongs in the entity rather than in each screen, because the entity is what owns the rule for joining the strings. I want one place that knows how the parts are joined. I move that rule into a private refreshJoinedAddress, which reads the current four parts through text, sets pcaAddress, and sets fullAddress to that plus the detail. I register a single Observable.OnPropertyChangedCallback on province, city, area and detailAddress in a new no-argument constructor, and the callback calls the refresh. That needs an import of android.databinding.Observable, which comes from the same data-binding package the file already uses.

Another route would be to have transForm and the activity both call a public recompute method. I am not doing that, because it keeps the current weakness: any new caller that sets a part has to know the rule. Two-way binding writes detailAddress with no code in between, so a manual call could not catch that case at all. Turning the derived fields into computed getters would break the generated bindings, which read pcaAddress and fullAddress as ObservableField instances. Those field names and types stay exactly as they are.

transForm now does less work itself. While it sets the parts, each change fires the callback and refreshes the joined strings from a half-updated set of parts. That is harmless, because the last refresh wins. However, ObservableField.set only notifies when the value actually changes. On a reused entity whose parts already equal the new data, no callback may fire after the last part is written. So transForm still ends with one explicit refreshJoinedAddress call, in place of its inline joining. For a null model every part becomes null, so the joined strings become "" and "", exactly as the old null branch gave. For a real model, text skips null parts just as before. transForm's results therefore do not change, and its comment about "PA" and "PAD" stays true. I add one sentence to that comment explaining the final call, and one line to the class doc saying the derived fields follow their parts.

There is no feedback loop: the callback is registered only on the four parts, and the refresh writes only to pcaAddress and fullAddress. The callback is an instance field, and all field initializers run before the constructor body, so the parts exist by the time the constructor body registers it. The anonymous class calls a private method of the outer class, which Java allows. The callback lives only as long as the entity and its own fields, so it leaks nothing.

A fresh entity, like the one the group-pay view model creates with the no-argument constructor, still starts with pcaAddress and fullAddress at null. No part has changed yet, and setting a part that is already null sends no notification. So the first visible change for such a callback-driven entity comes with the first real part. If some screen writes pcaAddress itself, its value will be replaced the next time a part changes. If it writes the same joined text, the result is the same, but that is worth a look. transFormToModel does not read the derived fields, so what gets saved is unaffected.

A test should pin down several cases. Setting province, city and area on a new entity yields their joined text in pcaAddress, and a null part is skipped. Changing detailAddress alone updates fullAddress but leaves pcaAddress alone. An entity from transForm(null) has "" in both derived fields. Changing city after transForm of the "P", null, "A", "D" model gives "PCA" and "PCAD". Calling transForm twice with equal data still leaves consistent joined strings.

@@ -5,6 +5,7 @@
  */
 package com.pelvilin.android.phoneapp.business.personalcenter.adapter;
 
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 
@@ -16,6 +17,7 @@
 /**
  * 地址的界面模型 (地址列表项, 编辑表单, 下单页的收货地址): 各字段可双向绑定, model 为对应的 AddressModel.
  * pcaAddress 为省市区, fullAddress 为省市区加详细地址.
+ * 修改省市区或详细地址 (选择器, 双向绑定或直接 set) 时, 两者会自动重新拼接.
  */
 public class AddressInfoEntity {
 
@@ -33,10 +35,39 @@
     public ObservableBoolean isDefault = new ObservableBoolean();
 
     /**
+     * 省市区或详细地址变化时重新拼接 pcaAddress 和 fullAddress
+     */
+    private final Observable.OnPropertyChangedCallback addressPartChanged =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    refreshJoinedAddress();
+                }
+            };
+
+    public AddressInfoEntity() {
+        // Any change to a part, from a picker, from two-way binding or from code, keeps the
+        // joined strings shown by the list, the form and the order pages in step with the parts.
+        province.addOnPropertyChangedCallback(addressPartChanged);
+        city.addOnPropertyChangedCallback(addressPartChanged);
+        area.addOnPropertyChangedCallback(addressPartChanged);
+        detailAddress.addOnPropertyChangedCallback(addressPartChanged);
+    }
+
+    /**
      * Turns null into an empty string, so joining address parts never prints "null".
      */
     private static String text(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * 按当前的省市区和详细地址重新拼接 pcaAddress 和 fullAddress, 空的部分跳过
+     */
+    private void refreshJoinedAddress() {
+        String pca = text(province.get()) + text(city.get()) + text(area.get());
+        pcaAddress.set(pca);
+        fullAddress.set(pca + text(detailAddress.get()));
     }
 
     /**
@@ -58,9 +89,9 @@
         entity.isDefault.set(data != null && data.getIsDefault() == 1);
         // The joined strings skip null parts, so province "P", city null and area "A" give "PA",
         // and with detail "D" fullAddress is "PAD"; the separate city field still holds null.
-        String pca = data == null ? "" : text(data.getProvince()) + text(data.getCity()) + text(data.getArea());
-        entity.pcaAddress.set(pca);
-        entity.fullAddress.set(data == null ? "" : pca + text(data.getDetailAddress()));
+        // A part that did not change sends no notification, so join once more from the final
+        // values; with a null model every part is null and both strings become "".
+        entity.refreshJoinedAddress();
         return entity;
     }
 
